The about screen can reveal extra build details, but once they are open they can only be read. A tester who wants to pass the app name, version details and selected feed to someone else has to retype them or take a screenshot, and a long feed address is easy to get wrong. Please let the user long press the open build details to send them as plain text through the usual system share chooser. The text should match what the screen shows. Layouts without some of these labels, or without the details panel, must keep working.

The about screen already has a gesture for build details: a long press on the version text shows or hides them. After that the code has nothing more to offer. In setupVersionInfo the feed label, for example, is built as "Feed: " plus the URL from mFeedPickerManager.getSelectedUrl(), put into txt_feed, and the method ends there. The information reaches the screen and stops, although the people who open this panel are probably the ones who need to hand it to somebody else.

I want the text to leave the app in the simplest way the platform gives me. That is an ACTION_SEND intent with type text/plain and the details in EXTRA_TEXT, wrapped in Intent.createChooser. The user picks mail, chat or notes, and the fragment needs to know nothing about any of them. Writing to the clipboard is the obvious alternative, but it needs a service lookup and a confirmation message, and the newer clipboard classes depend on the platform level, which I would have to check. The chooser is its own confirmation, and it also handles the case where no app accepts the text, so I need no separate branch for that.

For the trigger I use a long press on hidden_about_info itself. The version text already uses its long press to open and close the panel, and that has to stay as it is. Putting the new gesture on the panel means it is only reachable while the details are open, since a view that is GONE receives no touches. I considered routing this through the host via AboutCallbacks, but a new method there would break the activity that implements the interface today. AboutActivity also creates the fragment through newInstance(), and that call keeps its form.

For the content I read the labels back instead of building the strings a second time. A helper, collectBuildDetails, goes through txt_app_name, txt_version_code and txt_feed in that order and joins their text with line breaks. What is sent is therefore exactly what is displayed, and a later change to the wording of a label carries over without further work. I leave txt_version_name out because it is the always visible line that opens the panel, and the version label probably covers the same ground in more detail.

Take a case where the three labels read "Name: Demo", "Version: 1.2" and "Feed: staging". Today a long press on the panel has no listener from this code, so nothing is sent. With the new listener the chooser opens with the text "Name: Demo\nVersion: 1.2\nFeed: staging". If getSelectedUrl() returns null, the label already shows "Feed: null" because of the string concatenation, and the shared text says the same. I keep that on purpose, since it tells the reader that no feed was selected.

Layouts may differ, so missing views need care. A label that is absent or empty is skipped, and the separator is added only when something precedes it, so a layout with only txt_feed yields "Feed: staging" without a leading blank line. If no label has any text, the listener returns false and opens no chooser, because an empty share is useless. If the panel itself is absent, no listener is attached and the rest of the screen is unaffected.

One point still has to be checked on a device: the long press reaches the panel only if its children do not take the touch themselves. Plain text labels do not, but a label made selectable or clickable in the layout would. The chooser title is a literal in the code, in line with the "Feed: " prefix beside it; moving such texts to resources is a separate matter.

A test should long press the panel and inspect the started intent: the action is the chooser, and the wrapped intent is ACTION_SEND with text/plain and the three labels in order. A second case should leave one label out and confirm that no stray line break appears. A third should blank all the labels and confirm that no activity starts. The comment at the top of the class describes the gestures on this screen, so it has to mention the new one as well.

@@ -4,10 +4,12 @@
  * option rows, the video-over-Wi-Fi toggle and the version section. Option rows whose tag contains
  * AboutOption forward their view id and tag to the host, while the toggle writes straight into the
  * application's AweConfiguration. A long press on the version text shows or hides extra build
- * details, and a dev options row is made visible only when dev preferences are enabled.
+ * details, a long press on those details shares them as plain text, and a dev options row is made
+ * visible only when dev preferences are enabled.
  */
 package com.torlator.aweref.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,6 +66,26 @@
             AweConfiguration config = (AweConfiguration) getAweActivity()
                 .getAweApplication().getConfiguration(AweConfiguration.CONFIG_KEY);
             config.setValue(AweConfiguration.VIDEO_OVER_WIFI_ONLY, isChecked);
+        }
+    };
+
+    /**
+     * Offers the displayed build details to other apps as plain text; the press is left
+     * unconsumed when there is nothing to share.
+     */
+    private View.OnLongClickListener mBuildDetailsLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String details = collectBuildDetails();
+            if (details.length() == 0) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, details);
+            startActivity(Intent.createChooser(send, "Share build details"));
+            return true;
         }
     };
 
@@ -195,6 +217,31 @@
             String feedUrl = "Feed: " + mFeedPickerManager.getSelectedUrl();
             textView.setText(feedUrl);
         }
+
+        // Only reachable while the details are shown, since a hidden view gets no touches.
+        View buildDetails = mRoot.findViewById(R.id.hidden_about_info);
+        if (buildDetails != null) {
+            buildDetails.setOnLongClickListener(mBuildDetailsLongClickListener);
+        }
+    }
+
+    /**
+     * Joins the detail labels as they are displayed, one after another on new lines; labels that
+     * are empty or not in the layout are skipped.
+     */
+    private String collectBuildDetails() {
+        int[] labelIds = { R.id.txt_app_name, R.id.txt_version_code, R.id.txt_feed };
+        StringBuilder details = new StringBuilder();
+        for (int labelId : labelIds) {
+            TextView label = (TextView) mRoot.findViewById(labelId);
+            if (label != null && label.length() > 0) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(label.getText());
+            }
+        }
+        return details.toString();
     }
 
 }
